Make the turnover-ratio ranking keep the open button bar with its stock, not with a row number. Today the open/closed state is one flag per list position and is sized only when the adapter is built or reset. After a refresh that reorders the ranking without a reset, the bar appears on whichever stock moved into that slot. Rows beyond the old length cannot be opened at all. The open bar should follow its stock to its new row, close when the stock leaves the list, and work on every row of the current list. A row with no code should not open.

The adapter tracks which row shows its bar of four buttons with an ArrayList<Boolean> called mStatus, one flag per position. initialStatus fills it with false flags to match mData when the adapter is built. resetStatusItemClick either rebuilds it to mData's size, when it is shorter, or clears the existing flags. setData replaces mData and leaves mStatus alone. getView shows the bar only when mStatus is longer than the position and the flag there is true. The content-tap branch of OnItemClickListener ignores positions outside mStatus, clears every other flag and flips the tapped one.

The flaw is that the state belongs to a position, while the thing the user opened is a stock. A ranking refresh can reorder rows. Suppose the list is A, B, C and B is open, so the flag at index 1 is true. If setData then receives B, A, C and the list is redrawn without a reset, getView sees true at index 1 and draws the bar under A, which the user never tapped. Its buy and sell buttons then act on A's code. The flag array also does not grow with setData. Going from three rows to five without a reset leaves mStatus at three entries, so rows 3 and 4 render closed and their content taps fall outside the size check and are ignored. The comment on setData admits this and asks callers to compensate.

The activity that uses this adapter calls setData and then resetStatusItemClick, so on that path every row ends up closed and the array is resized. That path has to keep behaving exactly as it does: after setData followed by resetStatusItemClick, all bars are hidden. The improvement matters for any refresh that does not reset, and it removes the ordering burden from callers.

I want to store the open stock instead of a flag array. The field becomes mOpenCode, a String that is null when every row is closed. Only one row can be open at a time anyway, since the content tap closes all others, so a single value captures the whole state. It cannot drift out of step with mData's length, because it has no length.

I considered keeping the array and making setData remap it by code. That means building a code-to-flag map on every refresh, and it still carries a size invariant that every method has to maintain. A single code is simpler, and the resizing branch in resetStatusItemClick disappears. I also considered storing the open position and adjusting it in setData by searching for the old stock. That needs the old item kept alongside, which is the code anyway, so storing the code directly is the honest form.

Two small private helpers carry the lookups. getCodeAt returns the code at a position, or null when mData is null, the position is out of range, the item is null or its code is empty. findPositionOfCode returns the first row whose usable code equals the given code, or -1. isRowOpen is true only when mOpenCode is set and findPositionOfCode of it equals the asked position. Comparing against the first matching row, rather than just the code, means a ranking that somehow lists the same code twice still shows one bar, not two. The linear search runs once per bound row. Only the visible rows are bound, and a ranking page is small, so the cost is a few dozen string comparisons per redraw.

setData keeps its assignment. It then drops mOpenCode when findPositionOfCode of it comes back -1 against the new list, so a stock that fell out of the ranking does not reopen if it returns in a later refresh. When the stock is still present, mOpenCode stays, and the next bind draws the bar under the stock's new row. setData still does not call notifyDataSetChanged, as before. The redraw remains the caller's decision.

resetStatusItemClick shrinks to setting mOpenCode to null. Today it returns early when mData is null or mStatus is null and otherwise clears or rebuilds the flags. In every case where it did anything, the visible outcome was "all rows closed", and that is exactly what the new form gives, with no early exits needed. initialStatus keeps its name and its call in the constructor and simply starts with mOpenCode null.

In getView the bar condition becomes isRowOpen(position), and the comment above it changes to say the bar is open only on the row that holds the open stock. The rest of the bind stays the same: the position tags, the text and the colour logic. The listener branch for the content area fetches the code with getCodeAt and returns when it is null. If the row is currently open, it clears mOpenCode; otherwise it sets mOpenCode to this row's code, which implicitly closes whatever was open. It then calls notifyDataSetChanged as before. The explanatory comment keeps its example with three rows, restated in terms of the open stock.

One behaviour changes that a user can notice beyond the reordering fix. A row whose code is empty could be opened today, because the flag toggle never looked at the code. Its bar offered a current-price button that silently did nothing and buy and sell buttons that passed an empty code on. Under the new model such a row has nothing to remember it by, so a content tap on it is ignored. I think that is the right result, and the task states it. A null item was never usable, because getView already dereferences each item's code while binding.

Other places must stay consistent. The file header comment describes "one open or closed flag per row in mStatus" and a listener that "closes every other row, toggles the tapped one". Both sentences become false and need rewording. The field's javadoc is replaced with one describing mOpenCode. The setData javadoc, which tells callers to reset in order to grow the flags, is replaced. The ArrayList import stays, because the constructor and setData still take ArrayList arguments. The button branches for current, buy, sell and info keep reading the position tag and are not part of this change.

Two worked cases show the difference. Rows A, B, C with B open, then setData with B, A, C and a redraw: today the bar appears under A at row 1; after the change mOpenCode is B, findPositionOfCode gives 0, and the bar appears under B at row 0. Rows A, B, C with nothing open, then setData with A, B, C, D, E and a tap on E at position 4: today mStatus has three entries, so 4 fails the size check and nothing happens; after the change getCodeAt(4) is E, mOpenCode becomes E, and row 4 opens.

A test should pin down several things. The bar follows a stock across a reordering setData. It closes when the stock is absent from the new list. A tap on a row past the previous length opens it. Tapping the same row twice leaves everything closed. Tapping a second row moves the bar. An empty-code row never opens. The existing sequence of setData then resetStatusItemClick leaves every row closed.

@@ -1,9 +1,11 @@
 /*
- * Binds turnover-ratio ranking rows to list item views and keeps one open or closed flag per row
- * in mStatus; that flag decides whether a row's bar of four buttons is shown. getView reuses a
+ * Binds turnover-ratio ranking rows to list item views and remembers in mOpenCode which stock has
+ * its bar of four buttons open, so at most one row shows the bar and it follows that stock when
+ * the ranking is reordered. getView reuses a
  * ViewHolder stored in the row's tag, stamps the row position on the content area and on each
  * button, then fills the text and colours from mData. A tap on the content area goes to
- * OnItemClickListener, which closes every other row, toggles the tapped one and calls
+ * OnItemClickListener, which opens the tapped row's stock (closing any other) or closes it when
+ * it is already open, and calls
  * notifyDataSetChanged so that getView redraws the bars. Button taps read the same position tag to
  * open price, order or information screens for that row's code.
  */
@@ -31,10 +33,11 @@
 public class TurnoverRatioRankAdapter extends MTSAdapter<DSO310060_RECV.ListItem>{
 	
 	/**
-	 * Holds one flag per row, true when that row's button bar is open; after a content tap at most
-	 * one flag is true. Only initialStatus and resetStatusItemClick change its length.
-	 */
-	private ArrayList<Boolean> mStatus;
+	 * Code of the stock whose button bar is open, or null when every row is closed. The bar is
+	 * tied to the stock rather than to a row index, so it moves with the stock when a refresh
+	 * reorders the ranking and closes when the stock drops out of the list.
+	 */
+	private String mOpenCode;
 	 
 	class ViewHolder{
 		public TextView tvCode;
@@ -61,24 +64,22 @@
 	}
 	
 	/**
-	 * Gives mStatus one false flag per row in mData. When mData is null it leaves mStatus empty,
-	 * so getView's size check treats every row as closed.
+	 * Starts with every row closed.
 	 */
 	private void initialStatus() {
-		mStatus = new ArrayList<Boolean>();
-	    if(mData == null)
-	    	return;
-		for(int i = 0; i < mData.size(); i++)
-	    	mStatus.add(i, false);
-	}
-	
-	/**
-	 * Replaces the rows without touching mStatus. Calling resetStatusItemClick afterwards grows
-	 * the flags when the new list is longer, because a row past the end of the flag list always
-	 * renders closed and ignores content taps.
+		mOpenCode = null;
+	}
+	
+	/**
+	 * Replaces the rows. An open bar stays open when its stock is still in the new list, at
+	 * whatever row the stock now occupies, and closes when the stock is gone. Every row of the
+	 * new list can be opened, whatever its length.
 	 */
 	public void setData(ArrayList<DSO310060_RECV.ListItem> data) {
 		this.mData = data;
+		if(mOpenCode != null && findPositionOfCode(mOpenCode) < 0){
+			mOpenCode = null;
+		}
 	}
 	
 	@Override
@@ -143,11 +144,9 @@
         holder.btnSell.setTag(position);
         holder.btnInfo.setTag(position);
         
-        // The bar follows mStatus, and a missing flag counts as closed.
+        // The bar is open only on the row that currently holds the open stock.
         if(holder.llButton != null){
-        	if(mStatus != null && 
-        	   mStatus.size() > position &&
-        	   mStatus.get(position)){
+        	if(isRowOpen(position)){
         		holder.llButton.setVisibility(View.VISIBLE);
         	}
         	else{
@@ -208,25 +207,45 @@
 	}
 	
 	/**
-	 * Closes every row. If mStatus is shorter than mData, it is rebuilt to mData's
-	 * size (3 flags with 5 rows gives 5 false flags). Otherwise only the existing flags are
-	 * cleared.
+	 * Closes every row. The next bind draws every bar hidden; as before, redrawing the list is
+	 * left to the caller.
 	 */
 	public void resetStatusItemClick(){
-		if(mStatus == null)
-			return;
-		if(mData == null)
-			return;
-		if(mStatus.size()<mData.size()){
-			mStatus.clear();
-			for(int i =0 ; i < mData.size(); i++)
-				mStatus.add(i,false);
-		}
-		else{
-			for(int i=0; i < mStatus.size(); i++){
-				mStatus.set(i, false);
-			}
-		}
+		mOpenCode = null;
+	}
+	
+	/**
+	 * Returns the code of the row at position, or null when the position is outside mData, the
+	 * row is null or its code is empty. Such a row can never be opened.
+	 */
+	private String getCodeAt(int position) {
+		if(mData == null || position < 0 || position >= mData.size())
+			return null;
+		DSO310060_RECV.ListItem item = mData.get(position);
+		if(item == null || TextUtils.isEmpty(item.code))
+			return null;
+		return item.code;
+	}
+	
+	/**
+	 * Returns the first row whose code equals code, or -1 when no row has it.
+	 */
+	private int findPositionOfCode(String code) {
+		if(code == null || mData == null)
+			return -1;
+		for(int i = 0; i < mData.size(); i++){
+			if(code.equals(getCodeAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when position is the row holding the open stock. Only the first row with that code
+	 * counts, so a repeated code never shows two bars.
+	 */
+	private boolean isRowOpen(int position) {
+		return mOpenCode != null && findPositionOfCode(mOpenCode) == position;
 	}
 	
 	/**
@@ -244,23 +263,19 @@
 			int position = (Integer) v.getTag();
 			switch(v.getId()){
 				case R.id.stock_items_ll_content:{
-					if(mStatus == null)
+					// A row without a usable code is ignored. Example with three rows and row 0
+					// open: tapping row 2 makes row 2's stock the open one and redraws, which
+					// closes row 0. Tapping row 2 again clears it, leaving every row closed.
+					String code = getCodeAt(position);
+					if(code == null)
 						return;
-				
-					// A position outside the flag list is ignored. Example with three rows and row
-					// 0 open: tapping row 2 clears row 0, flips row 2 to true and redraws. Tapping
-					// row 2 again flips it back to false, leaving every row closed.
-					if(position>=0 && position<mStatus.size()){
-						for(int i = 0; i < mStatus.size(); i++){
-							if(i != position){
-								mStatus.set(i, false);
-							}
-						}
-					
-						boolean bStatus = !mStatus.get(position);
-						mStatus.set(position, bStatus);
-						notifyDataSetChanged();
+					if(isRowOpen(position)){
+						mOpenCode = null;
 					}
+					else{
+						mOpenCode = code;
+					}
+					notifyDataSetChanged();
 					break;
 				}
 				case R.id.stock_items_btn_current:{
